The view helpers say the same thing several times and take detours to say it. Showing and hiding the keyboard each spell out the same service lookup, the two animated setters each set up their parent transition by hand, and two hide variants repeat the same focus lookup. Id generation, the text fade and drawable tinting are more roundabout than what they do. Please tidy this so each rule is stated once and each method reads straight through. Public signatures and behaviour must stay exactly as they are, including the id range and its wrap.

I want this to be a pure restructuring: every public method keeps its name, its parameters and its observable effect, and only the private shape underneath changes. The weakness is not a wrong result anywhere. It is that several small rules are written twice, and a few methods take more steps than their job needs, so a later change to one copy can easily miss the other.

The clearest repetition is in the keyboard code. showKeyboard and hideKeyboard both contain the same long line that asks the application singleton for INPUT_METHOD_SERVICE and casts the result to InputMethodManager. Which context supplies that service is a deliberate choice, and it should live in one place. I give it a private accessor, getInputMethodManager, and both methods call it. The accessor passes a missing service through as null, because both callers already treat null as a reason to do nothing.

I considered folding the null check into the shared code as well, for example by passing the action in as a lambda. That hides a simple call behind a callback and makes two short methods harder to read. Keeping the check in each caller costs three lines and stays obvious. I do turn it into an early return, so that the last statement in each method is the actual show or hide request, in the same manner as the guard that already opens hideKeyboard.

Order matters in showKeyboard. It requests focus first because the keyboard attaches to the focused view, and only then looks up the service. I keep that sequence, so even when the service is null the field still receives focus, as it does today. The flags also stay put: SHOW_IMPLICIT for showing and HIDE_NOT_ALWAYS for hiding, each with the comment that explains it.

The two hide variants are a smaller case of the same thing. hideKeyboardFromContext checks that the context is an Activity, then reads getCurrentFocus and hands the view to hideKeyboard, which is the entire body of hideKeyboardFromActivity. Delegating to that method after the instanceof check leaves one focus lookup. A null context or an application context still fails the check and nothing happens. An activity with no focused view still passes null to hideKeyboard, which returns at its first guard.

The animated setters share a pattern too. setBackgroundAnimated and setTextColorAnimated each cast the view's parent to ViewGroup and begin a delayed transition on it, differing only in whether they pass ChangeDrawable or ChangeColor. The important rule, that the transition must begin before the property changes so it can record the old state, sits in the comment of one method and is only referred to by the other. A private beginParentTransition holds both the cast and that rule.

I leave the property assignment itself in each setter instead of passing it into the helper. The visible sequence of beginning the transition and then changing the view is what makes the methods understandable. The helper takes a Transition, which needs an import; both custom types must already be transitions, since they are accepted by TransitionManager.beginDelayedTransition now. The cast remains unguarded, so the requirement for a ViewGroup parent is neither loosened nor tightened.

In the text fade the problem is the opposite: a piece has been split off that has only one use. animateTextChange keeps the animator in a local just to chain one call on it, and its end action jumps to applyText, which sets the text and fades back in. Putting those two statements inside the end action lets the fade out, the swap and the fade in be read in order. The unchanged-text guard above stays as it is, and the ViewPropertyAnimator import is no longer needed once the local goes.

generateId is correct but wordy. It copies the counter into value, copies that into result, computes newValue, adjusts it in place, and leaves the loop through a break only to return result. I keep the compare-and-set loop, return directly from the successful branch, and move the successor rule into a tiny private method. The bounds become FIRST_ID and LAST_ID, so the starting value and the wrap target are no longer two unrelated literal ones.

AtomicInteger.getAndUpdate would shorten this further, and it is tempting. On Android, however, that method only arrives with API level 24, and the minimum level this app supports still has to be checked. The explicit loop uses nothing beyond get and compareAndSet, which are already called here, so I prefer it to adding a platform requirement in a tidy-up.

The boundary is the one spot where a slip would be easy, so I work it through. With the counter at 16777215, the present lines compute 16777216, find it greater than 0xffFFff, store 1 and return 16777215. The new rule asks whether 16777215 is below LAST_ID, finds it is not, stores FIRST_ID, which is 1, and also returns 16777215. With the counter at 16777214, both versions store 16777215 and return 16777214. A losing thread still rereads the counter and tries again.

tintDrawable wraps its work in a condition and reassigns its own parameter, so the final return means two different things depending on the path. I invert it: a null drawable or a color of 0 returns the argument untouched, and otherwise a separate local holds the wrapped drawable. For a drawable with color 0 both versions return that same instance with no mutate call. For 0xFF000000 both mutate, wrap, tint and return the wrapper. At least one caller passes the result straight on as a slider track, so returning the wrapper has to remain the rule.

The callers I know of need no changes. The login screen hides the keyboard through an activity, a payment view model does so through a context, and a preferences fragment takes its id as a plain int; all of those entry points keep their signatures. The new helpers are private because nothing outside has a reason to begin a parent transition or fetch the keyboard service through this class.

If tests accompany this, the id sequence deserves the most care: consecutive calls differ by one, and the value after 16777215 is 1, which probably needs reflection to position the counter. For the rest I would pin that a non-activity context leaves the keyboard alone, that a color of 0 returns the very same drawable, that unchanged text starts no fade, and that showKeyboard requests focus before asking for the keyboard. Each of these should hold before and after the change, which is the real measure of a refactor like this.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 import com.selmenix.core.ui.ChangeColor;
@@ -39,32 +39,37 @@
  *
  */
 public final class ViewUtils {
-	/**
-	 * Next id to hand out; starts at 1 and stays within 1..0xFFFFFF.
-	 */
-	private static final AtomicInteger idCounter = new AtomicInteger(1);
+	private static final int FIRST_ID = 1;
+
+	/**
+	 * Keeps ids below 0x01000000, clear of app resource ids, whose top byte is nonzero.
+	 */
+	private static final int LAST_ID = 0xFFFFFF;
+
+	/**
+	 * Next id to hand out; starts at FIRST_ID and stays within FIRST_ID..LAST_ID.
+	 */
+	private static final AtomicInteger idCounter = new AtomicInteger(FIRST_ID);
 
 	/**
 	 * Lock-free: it reads the counter, computes the successor and retries if another thread
 	 * changed the counter in between, so concurrent callers get distinct values until the wrap.
-	 * Example: at 0xFFFFFF it returns 16777215 and stores 1, after which ids repeat. Values stay
-	 * below 0x01000000, clear of app resource ids, whose top byte is nonzero.
+	 * Example: at 0xFFFFFF it returns 16777215 and stores 1, after which ids repeat.
 	 */
 	public static int generateId() {
-		int result;
-		do {
-			final int value = idCounter.get();
-			result = value;
-			int newValue = value + 1;
-			// Wraps back to 1 after 0xFFFFFF
-			if (newValue > 0xffFFff) {
-				newValue = 1;
+		while (true) {
+			final int id = idCounter.get();
+			if (idCounter.compareAndSet(id, nextId(id))) {
+				return id;
 			}
-			if (idCounter.compareAndSet(value, newValue)) {
-				break;
-			}
-		} while (true);
-		return result;
+		}
+	}
+
+	/**
+	 * Wraps back to FIRST_ID after LAST_ID.
+	 */
+	private static int nextId(int id) {
+		return id < LAST_ID ? id + 1 : FIRST_ID;
 	}
 
 	public static void setBackground(View view, Drawable drawable) {
@@ -72,12 +77,10 @@
 	}
 
 	/**
-	 * The transition begins on the parent before the change so it records the old background as
-	 * its start state; the view must have a ViewGroup parent.
+	 * Animates from the old background to the new one; the view must have a ViewGroup parent.
 	 */
 	public static void setBackgroundAnimated(View view, Drawable drawable) {
-		TransitionManager.beginDelayedTransition((ViewGroup)view.getParent(),
-				new ChangeDrawable());
+		beginParentTransition(view, new ChangeDrawable());
 		view.setBackground(drawable);
 	}
 
@@ -93,22 +96,26 @@
 		if (view.getText().equals(text)) {
 			return;
 		}
-		final ViewPropertyAnimator animate = view.animate();
-		animate.alpha(0f).withEndAction(() -> applyText(view, text));
-	}
-
-	private static void applyText(TextView view, CharSequence text) {
-		view.setText(text);
-		view.animate().alpha(1f);
+		view.animate().alpha(0f).withEndAction(() -> {
+			view.setText(text);
+			view.animate().alpha(1f);
+		});
 	}
 
 	/**
 	 * Same pattern as setBackgroundAnimated, with ChangeColor recording the old text color.
 	 */
 	public static void setTextColorAnimated(TextView view, @ColorInt int color) {
-		TransitionManager.beginDelayedTransition((ViewGroup)view.getParent(),
-				new ChangeColor());
+		beginParentTransition(view, new ChangeColor());
 		view.setTextColor(color);
+	}
+
+	/**
+	 * Begins the transition on the view's parent, which must be a ViewGroup. Call it before
+	 * changing the view, so that the transition records the old look as its start state.
+	 */
+	private static void beginParentTransition(View view, Transition transition) {
+		TransitionManager.beginDelayedTransition((ViewGroup)view.getParent(), transition);
 	}
 
 	public static void setFont(TextView view, Typeface typeface) {
@@ -125,11 +132,12 @@
 
 		// Focus is requested first because the keyboard attaches to the focused view.
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager)SportsbookApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// SHOW_IMPLICIT marks the request as not user-initiated, so the system may decline it.
-			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null) {
+			return;
+		}
+		// SHOW_IMPLICIT marks the request as not user-initiated, so the system may decline it.
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -137,14 +145,12 @@
 	 */
 	public static void hideKeyboardFromContext(Context context) {
 		if (context instanceof Activity) {
-			View view = ((Activity)context).getCurrentFocus();
-			ViewUtils.hideKeyboard(view);
+			hideKeyboardFromActivity((Activity)context);
 		}
 	}
 
 	public static void hideKeyboardFromActivity(Activity activity) {
-		View view = activity.getCurrentFocus();
-		ViewUtils.hideKeyboard(view);
+		hideKeyboard(activity.getCurrentFocus());
 	}
 
 	public static void hideKeyboard(View view) {
@@ -153,11 +159,20 @@
 			return;
 		}
 
-		InputMethodManager imm = (InputMethodManager)SportsbookApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// HIDE_NOT_ALWAYS leaves up a keyboard that was shown with SHOW_FORCED.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null) {
+			return;
+		}
+		// HIDE_NOT_ALWAYS leaves up a keyboard that was shown with SHOW_FORCED.
+		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Asks the application singleton rather than a view's context; callers must handle null, which
+	 * means the service is not available.
+	 */
+	private static InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)SportsbookApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public static void removeFromParent(View view) {
@@ -168,14 +183,15 @@
 	}
 
 	public static Drawable tintDrawable(Drawable drawable, int color) {
-		// A color of 0 counts as no tint, so fully transparent black cannot be applied. mutate()
-		// keeps the tint from reaching other drawables that share this resource's state, and
-		// callers must use the returned wrapper.
-		if (drawable != null && color != 0) {
-			drawable = DrawableCompat.wrap(drawable.mutate());
-			DrawableCompat.setTint(drawable, color);
-		}
-		return drawable;
+		// A color of 0 counts as no tint, so fully transparent black cannot be applied.
+		if (drawable == null || color == 0) {
+			return drawable;
+		}
+		// mutate() keeps the tint from reaching other drawables that share this resource's state,
+		// and callers must use the returned wrapper.
+		final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(tinted, color);
+		return tinted;
 	}
 
 	public static void restartApp(final Context context) {
